The PSK cache can end up holding the same stored key more than once. Loading from storage appends rows to the in-memory list without looking at what is already there. A key saved earlier in the process, or a second load, therefore leaves duplicate entries with the same id. Duplicates skew the round-robin so some keys are handed out more often than others, and they inflate the list. Each stored key should appear in memory exactly once, however load and save calls interleave. Keys not yet cached should still be picked up as before.

The class keeps a static list of SecurityInfo entries and hands them out round-robin through getLatestValidPSK, using curIndex modulo the list size. The list gets entries from two sources. saveSecurityInfo inserts a row into storage, stamps the returned id on the object and appends it. loadSecurityInfoFromDB asks storage for all rows that are still within the TTL and appends the whole result with addAll. The comment on the load says this outright: the results are appended to the list without clearing it first.

That leaves a gap. Nothing stops the same storage row from being cached twice. Suppose a key is saved during this process and loadSecurityInfoFromDB runs afterwards. Storage returns that row again because it is still within TTL, so a second object with the same id lands in the list. Calling the load twice has the same effect on every row. SecurityBuilder calls loadSecurityInfoFromDB as part of building its security state, so a repeated build is probably enough to trigger it.

Here is a concrete case. The list holds A with id 1 and B with id 2, both saved earlier. Storage now returns rows for ids 1, 2 and 3. Today the list becomes A, B, 1, 2, 3, with size 5. Over five calls to getSecurityInfo, ids 1 and 2 are each returned twice and id 3 once, so the rotation stops being even. Once the duplicates are skipped, the list becomes A, B, 3 with size 3, and every key gets one turn in three. The entries already cached stay the ones in memory, and only id 3 is new. That keeps any object a caller already holds identical to what is cached.

Deletion does not fall apart with duplicates, because delPSKById walks the whole list and removes every entry whose id matches. So this is not a correctness break in deletion. The cost is uneven rotation and a list that grows with every redundant load. It also makes clearInvalidPSK and the size checks in getSecurityInfo work on an inflated list.

I could clear the list before every load. That would drop the objects saveSecurityInfo put in memory and replace them with fresh copies from storage. It would also reset the meaning of curIndex. clearAllSecurityInfos exists for that purpose and callers choose it explicitly. Changing load to wipe memory would be a behaviour change well beyond skipping duplicates. Merging by id keeps whatever is cached and only adds what is missing.

The check itself belongs in a small private lookup that returns the position of an entry with a given id, or -1 when none is cached. Like clearInvalidPSK, getLatestValidPSK and delPSKById, it takes no lock. It is only reached from inside methods that already hold the lock on securityInfos, and I extend the header comment to list it with the others. I make it private so the public surface of the class does not grow.

In loadSecurityInfoFromDB I replace addAll with a loop. Each loaded row is added only when the lookup does not find its id. Because the lookup runs against the live list, two rows with the same id inside a single storage result also collapse to one. A null element in the storage result would otherwise go into the list and later blow up in getCreateTime during rotation. The same loop skips it, since a null row cannot be a usable key either. When anything is skipped, a warning through WnsLogUtils.w with the skipped count records it, in the same style as the existing warnings. The return value keeps its meaning: true whenever storage returned a list, false when it returned null. The caller that reads it as a success flag sees the same result as today.

saveSecurityInfo needs the same guarantee from the other side. insertPSK normally hands back a fresh id, and then nothing changes: the object is appended as before. If insertPSK probably returns a fixed sentinel on failure, repeated failed saves would today stack several entries with that same id. delSecurityInfo on one of them would then silently remove all of them. The same risk applies if storage hands out an id that is still cached. So when the id is already present, the new object replaces the cached one at its position instead of being appended. Replacing rather than skipping is deliberate. The caller has just stamped this object with the id and will probably pass this very object to delSecurityInfo later, so memory should hold it. Keeping the position keeps the rotation order stable as well.

The comment in getLatestValidPSK describes the rotation through the list. I extend it to say each stored key is cached once and therefore gets an equal share of turns, which is now true. The comment at the top of the class needs the same fact, because it describes how the list is filled. The comment on clearAllSecurityInfos stays correct: stored rows still come back on the next load, and after a clear nothing in memory blocks them.

Some edge cases need care. An empty storage result adds nothing and still returns true, as before. A load into an empty list behaves exactly like addAll except for nulls and ids repeated within the result. curIndex needs no adjustment, since it is always reduced modulo the current size before use. The lookup is linear, but the list is bounded by how many keys storage keeps within TTL, which is small. A map would duplicate state that the list already owns.

A test should pin down several things. First, saving a key and then loading leaves exactly one cached entry for that id, and the entry is the saved object. Second, calling load twice does not change the list size after the first call. Third, a storage result containing null or a repeated id adds each id once and still reports true. Fourth, two saves that receive the same id leave one entry, the later object, at the original position. Finally, with three distinct keys, three calls to getSecurityInfo return each key once.

@@ -1,9 +1,11 @@
 /*
  * Caches PSK entries in a shared list, filled from storage and appended on save, and hands them
- * out round-robin through getSecurityInfo. An entry counts as usable only while its age is under
+ * out round-robin through getSecurityInfo. Each storage id is cached at most once: loading skips
+ * rows whose id is already in memory and saving replaces an entry that carries the same id.
+ * An entry counts as usable only while its age is under
  * the TTL setting and its expire time lies more than the expire-interval setting ahead of now.
- * Public entry points lock on the list itself. clearInvalidPSK, getLatestValidPSK and delPSKById
- * take no lock and are reached from inside that lock.
+ * Public entry points lock on the list itself. clearInvalidPSK, getLatestValidPSK, delPSKById
+ * and indexOfPSKId take no lock and are reached from inside that lock.
  */
 package com.tencent.wnsnetsdk.account;
 
@@ -54,7 +56,7 @@
 
         // The list must be non-empty here, or the modulo divides by zero. With 3 entries and
         // curIndex 4, index is 1 and curIndex becomes 2, so successive calls rotate through the
-        // list.
+        // list. Since each id is cached only once, every stored PSK gets an equal share of turns.
         int index = curIndex % securityInfos.size();
         curIndex = (curIndex + 1) % securityInfos.size();
         SecurityInfo securityInfo = securityInfos.get(index);
@@ -98,10 +100,22 @@
             boolean result = false;
             long pskTTL = SettingQuerier.queryInt("SecurityPSKTTL", 0, 3600, DEFAULT_PSK_TTL) * 3600L * 1000;
             // Storage filters rows by current time and TTL. The results are appended to the list
-            // without clearing it first.
+            // without clearing it first, so rows whose id is already cached (saved earlier in this
+            // process or loaded by a previous call) are skipped instead of being cached twice.
+            // Null rows are skipped as well.
             List<SecurityInfo> securityInfoList = getStorage().getPSKDataByTime(System.currentTimeMillis(), pskTTL);
             if (securityInfoList != null) {
-                securityInfos.addAll(securityInfoList);
+                int skipped = 0;
+                for (SecurityInfo loaded : securityInfoList) {
+                    if (loaded == null || indexOfPSKId(loaded.getId()) >= 0) {
+                        skipped++;
+                        continue;
+                    }
+                    securityInfos.add(loaded);
+                }
+                if (skipped > 0) {
+                    WnsLogUtils.w(TAG, "loadSecurityInfoFromDB:skip duplicate or empty PSK, count:" + skipped);
+                }
                 result = true;
             }
             return result;
@@ -120,6 +134,17 @@
         return result;
     }
 
+    // Returns the position of the cached PSK with the given id, or -1 if none is cached.
+    private static int indexOfPSKId(long id) {
+        for (int i = 0; i < securityInfos.size(); i++) {
+            SecurityInfo securityInfo = securityInfos.get(i);
+            if (securityInfo != null && securityInfo.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static boolean delSecurityInfo(SecurityInfo securityInfo) {
         synchronized (securityInfos) {
             // Both deletions run even when the memory one finds nothing, and true comes back only
@@ -136,7 +161,15 @@
             // The storage id is set before caching, so delSecurityInfo can later match the cached
             // entry by id.
             securityInfo.setId(pskId);
-            securityInfos.add(securityInfo);
+            // If an entry with this id is already cached, the new object takes its place so the id
+            // stays unique and the rotation order is kept.
+            int existing = indexOfPSKId(pskId);
+            if (existing >= 0) {
+                WnsLogUtils.w(TAG, "saveSecurityInfo:replace cached PSK with same id:" + pskId);
+                securityInfos.set(existing, securityInfo);
+            } else {
+                securityInfos.add(securityInfo);
+            }
             return pskId;
         }
     }
